The red packet info object declares fields for the packet's greeting, id, money amount, organisation name, status type and message type. They are private, nothing can set or read them, and they are dropped when the object is parcelled into an Intent. The only thing that can pass between activities is who sends and who receives. Callers need to fill in these packet details when they build the object, and read them back intact on the other side of a parcel round trip. The sender, receiver and chat type values must keep working exactly as they do now.

Today the class carries two kinds of data. The public fields describe the participants: senderUserId, receiverUserId, the two names, the two avatars and chatType. The private fields describe the red packet itself: redpacketGreeting, redpacketId, redpacketMoney, redpacketOrgName, redpacketStatusType and messageType. Only the first group does anything. The private fields have no setter, no getter and no constructor parameter. The only code that touches them is toString, which always prints null for them. The header comment says outright that they are not parcelled and come back null after a round trip.

In practice the object is built in a provider, filled with sender and receiver data through the public fields, and handed to a payment activity. That activity pulls it out of the Intent with getParcelableExtra and reads receiverUserId and senderUserId. So the red packet part of the class is dead weight. A screen that wants to pass an amount or a greeting along with the participants has nowhere to put it, and even if the fields were reachable, the parcel would throw the values away.

Two things close that gap, and they belong together. The six packet fields need accessors so callers can set and read them. They also have to travel through writeToParcel and the Parcel constructor, or whatever a caller sets dies at the first activity boundary.

For access I use a getter and setter pair for each field and keep the fields private. The participant fields are public, which suggests making these public too. But then two styles would sit side by side for no gain, and the existing call sites, which assign the public fields directly, would not change either way. Accessors leave room to validate or normalise the packet values later without breaking callers. Every current caller still compiles, because no public field is renamed, removed or retyped, and the no-argument constructor stays as it is.

Parcel order is the delicate part. The Parcel constructor has to read exactly what writeToParcel writes, in the same order, and the comment on the constructor already warns about this. I append the six new strings after chatType in both methods, in one fixed sequence: greeting, id, money, org name, status type, message type. The first seven values keep their positions, so sender and receiver data and chatType are read from the same slots as before. Putting the new strings anywhere earlier would shift chatType and make the two methods harder to compare at a glance.

Parcel.writeString accepts null, and readString gives null back for it, so no null handling is needed. A packet field never set through its setter simply stays null through the round trip, the same result callers get today. The receiverUserId default of "" still applies only to the no-argument constructor. Its comment stays accurate, because the Parcel constructor still overwrites that field with whatever was written.

Here is one example. A caller sets senderUserId to "u1", receiverUserId to "u2", chatType to 1, and calls the money setter with "8.88" and the greeting setter with "hello". With the present code the money and greeting cannot be set at all, since no setter exists. Even if they could be, after writeToParcel and createFromParcel toString would show redpacketMoney=null and redpacketGreeting=null, while senderUserId=u1, receiverUserId=u2 and chatType=1 survive. With the new code the same round trip gives "8.88" from the money getter and "hello" from the greeting getter. The participant values and chatType are unchanged.

In a second example a caller sets only the participant fields, as every current call site does. Under both the old and the new code, the rebuilt object has the same participant values and chatType, and null for all six packet fields. The old layout held six strings and one int. The new one holds those same seven values first and then six strings that happen to be null. Nothing that reads the participant fields can tell the difference.

Parcels here only carry objects between activities inside the app. They are not stored or sent to a server, so growing the layout does not touch any persisted format. Intent extras can be kept across process death by the system, but they are restored by the same build of the app, so both sides of the layout always match.

The header comment must change, because its claim that the packet fields are not parcelled becomes false. It now needs to say that thirteen values move in a fixed order: six participant strings, chatType, then the six packet strings. I also put a short comment above the private fields, saying they are reached through the accessors and travel after chatType. Someone adding a field later should see that it must go into both parcel methods.

describeContents can still return 0, since the new values are plain strings and hold no file descriptors. CREATOR needs nothing new either, because it already delegates to the Parcel constructor, which is where the new reads go.

A test should build an instance, set all thirteen values, write it to a Parcel, reset the data position to zero, and rebuild it through CREATOR. Every getter and public field should then match. A second case should leave the packet fields unset and confirm they come back null while the participant fields and chatType come back as set. A third should set chatType to a distinctive value and check it still comes back from its own slot, which guards against the read order drifting.

@@ -1,9 +1,10 @@
 /*
- * Parcelable carrier for the sender and receiver of a red packet in a chat. writeToParcel and the
- * Parcel constructor move the same seven values in the same order, six strings and then chatType,
- * so the two must change together. The greeting, id, money, org name, status type and message type
- * fields are not parcelled, so after a parcel round trip they are null; toString prints every
- * field.
+ * Parcelable carrier for the sender and receiver of a red packet in a chat, together with the
+ * details of the packet itself. writeToParcel and the Parcel constructor move the same thirteen
+ * values in the same order: six participant strings, then chatType, then the six red packet
+ * strings (greeting, id, money, org name, status type and message type), so the two must change
+ * together. A string that was null when written comes back null after a round trip; toString
+ * prints every field.
  */
 package cn.belbevia.rong.bean;
 
@@ -32,6 +33,10 @@
 	public String	senderUserAvatar;
 	public String	receiverUserAvatar;
 
+	/**
+	 * Details of the red packet itself, reached through the accessors below. They travel in the
+	 * parcel after chatType, in the order they are declared here.
+	 */
 	private String	redpacketGreeting;
 	private String	redpacketId;
 	private String	redpacketMoney;
@@ -43,6 +48,66 @@
 
 	public RedPacketInfo()
 	{
+	}
+
+	public String getRedpacketGreeting()
+	{
+		return redpacketGreeting;
+	}
+
+	public void setRedpacketGreeting(String redpacketGreeting)
+	{
+		this.redpacketGreeting = redpacketGreeting;
+	}
+
+	public String getRedpacketId()
+	{
+		return redpacketId;
+	}
+
+	public void setRedpacketId(String redpacketId)
+	{
+		this.redpacketId = redpacketId;
+	}
+
+	public String getRedpacketMoney()
+	{
+		return redpacketMoney;
+	}
+
+	public void setRedpacketMoney(String redpacketMoney)
+	{
+		this.redpacketMoney = redpacketMoney;
+	}
+
+	public String getRedpacketOrgName()
+	{
+		return redpacketOrgName;
+	}
+
+	public void setRedpacketOrgName(String redpacketOrgName)
+	{
+		this.redpacketOrgName = redpacketOrgName;
+	}
+
+	public String getRedpacketStatusType()
+	{
+		return redpacketStatusType;
+	}
+
+	public void setRedpacketStatusType(String redpacketStatusType)
+	{
+		this.redpacketStatusType = redpacketStatusType;
+	}
+
+	public String getMessageType()
+	{
+		return messageType;
+	}
+
+	public void setMessageType(String messageType)
+	{
+		this.messageType = messageType;
 	}
 
 	/**
@@ -57,6 +122,12 @@
 		this.senderUserAvatar = paramParcel.readString();
 		this.receiverUserAvatar = paramParcel.readString();
 		this.chatType = paramParcel.readInt();
+		this.redpacketGreeting = paramParcel.readString();
+		this.redpacketId = paramParcel.readString();
+		this.redpacketMoney = paramParcel.readString();
+		this.redpacketOrgName = paramParcel.readString();
+		this.redpacketStatusType = paramParcel.readString();
+		this.messageType = paramParcel.readString();
 	}
 
 	@Override
@@ -82,6 +153,12 @@
 		dest.writeString(this.senderUserAvatar);
 		dest.writeString(this.receiverUserAvatar);
 		dest.writeInt(this.chatType);
+		dest.writeString(this.redpacketGreeting);
+		dest.writeString(this.redpacketId);
+		dest.writeString(this.redpacketMoney);
+		dest.writeString(this.redpacketOrgName);
+		dest.writeString(this.redpacketStatusType);
+		dest.writeString(this.messageType);
 
 	}
 
